Rewarded videos can stay unavailable for the rest of a session. If the Vungle SDK fails to initialise at launch, for example on a flaky network, the failure is only logged and nothing tries again. Nothing here asks for the next ad after one has played or failed to play. The game is also told only when an ad becomes available, never when it stops being available. Rewarded ads should recover from a failed start, keep a next ad coming after each view, and keep the game's idea of readiness accurate in both directions.

Today `initVungleSDK` calls `vunglePub.init` once with the single placement. The listener is attached and the first ad is requested only inside `onSuccess`. `onFailure` writes "init failure: " to the log and does nothing else. `initVungleSDK` is probably called only from `onCreate`, in the task-root branch. So a failure at that moment is final for the life of the activity. `tellRewordADOK` never fires, and any reward button on the native side never lights up, even after the network comes back a few seconds later.

The listener has the same one-way flavour. `onAdEnd` reports `wasSuccessfulView` through `closeRewordAD`. `onUnableToPlayAd` reports false. Neither asks for another ad. Whether the next ad shows up then depends entirely on the SDK's own caching for that placement. The SDK probably does cache again for an auto-cached placement, but this code never asks for it. `onAdAvailabilityUpdate` forwards only a true availability for `placement_list[0]`. A false update is logged and dropped, so native code that was told "ready" keeps believing it after the cached ad is gone.

I want three things. A failed init should be retried with a growing delay, up to a limit. Each ad result should request the next ad. Availability should be forwarded in both directions. Lifecycle handling should cancel a pending retry on destroy and give a spent retry budget a fresh start when the player comes back.

For the retry I use the static `mHandler`, which is a plain `Handler` already used here for the exit dialog and the store page, and post a `Runnable` to it with `postDelayed`. A posted runnable is dispatched through its callback and never reaches the `handleMessage` switch, so that switch stays untouched. I considered adding a third message code next to `SHOW_EXIT_DIALOG` and `OPEN_SHARE`. But a message would have to reach the instance through the static `activity` field, and `removeCallbacks` on one instance-owned runnable is simpler to cancel cleanly in `onDestroy`.

Threading matters. `onFailure` may arrive on an SDK thread, so it does nothing itself except `runOnUiThread` into `scheduleVungleRetry`. The counter, the pending flag and the gave-up flag are therefore read and written only on the UI thread. `onCreate`, `onResume` and the posted runnable all run there, and so does every call to `initVungleSDK`. I increment `vungleInitAttempts` at the top of `initVungleSDK`, so it counts started attempts. `scheduleVungleRetry` returns early when a retry is already pending or the activity is finishing. Once the count reaches `MAX_VUNGLE_INIT_ATTEMPTS` it sets `vungleGaveUp` and stops.

The delay is `VUNGLE_RETRY_BASE_DELAY_MS << (vungleInitAttempts - 1)`, with a base of 5000 ms and a maximum of 5. Take a launch where every init fails. Today that means one attempt, one log line, and no rewarded ads until the process restarts. With the change, the first failure schedules a retry after 5000 ms. The second failure waits 10000 ms, the third 20000 ms and the fourth 40000 ms. When the fifth attempt fails, the count is 5, which is not below the limit, so the code logs "init gave up after 5 attempts" and sets the flag. That is five attempts spread over about 75 seconds. The shift cannot overflow because the exponent never exceeds 3.

Once the budget is spent I do not want the session to be dead for good. `onResume` already calls `vunglePub.onResume()`. After that, if `vungleGaveUp` is set and `vunglePub.isInitialized()` is still false, it clears the flag, resets the count to zero and starts a new round. The flag is set only after a failure has been handled, never while an init call is still in flight. That keeps `onResume` from starting a second, overlapping init right after `onCreate`, since the flag is still false there. An activity that is not the task root never calls `initVungleSDK`, so it never sets the flag and `onResume` never starts Vungle for it. That matches the rule that only the root activity sets up ads.

In `onDestroy`, next to the existing `removeEventListeners`, I remove `vungleRetryRunnable` from `mHandler` and clear the pending flag. `mHandler` is static and outlives the activity, so without this a retry could fire into a destroyed instance. The runnable also checks `isFinishing()` before calling `initVungleSDK`. A late `onFailure` from an init that started before destruction ends in `scheduleVungleRetry`, and that method returns on `isFinishing()`, so nothing is scheduled afterwards.

For requesting ads I extract the existing guarded load from `onSuccess` into a small private `requestRewordAD`. It checks that `vunglePub` is non-null and initialised, then calls `vunglePub.loadAd(placement_list[0])`, exactly the call `onSuccess` makes today. `onSuccess` now calls it. `onAdEnd` calls it after `closeRewordAD(wasSuccessfulView)`, and `onUnableToPlayAd` calls it after `closeRewordAD(false)`. The native callback still comes first, so the game learns the outcome before anything else happens. Asking to load a placement that is already cached or loading is probably harmless to the SDK. The guard keeps it a no-op before init succeeds.

For availability the condition becomes a match on `placement_list[0]` alone, and `isAdAvailable` is passed through as is. Take an update for "DEFAULT-4311211" with `isAdAvailable` false. Today it is logged and dropped. With the change, `tellRewordADOK(false)` reaches native code. An update for the same placement with true behaves as before and sends `tellRewordADOK(true)`. Updates for any other placement id are still ignored. Callers will notice this: native code now receives false as well as true, so it has to treat the argument as the current state and not as a one-time "ready" signal. Its signature already takes a boolean, so nothing on the Java side of that contract changes.

I leave `onFailure` without a native call. The game is never told "ready" before init succeeds, so reporting false there would add nothing. It would also make a failed init in a plain JVM test reach a native method. Nothing about `showRewordAD` changes. It still plays on the UI thread, and its results still come back through the listener, which now also restocks the placement.

The comments have to follow. The doc on `initVungleSDK` says that on failure the event is just logged and `tellRewordADOK` is never called, and that is no longer true. The listener comment should say that each result also requests the next ad and that both availability states are forwarded. The inline comment in `onAdAvailabilityUpdate` says false updates never reach native code, and it has to go.

Launch tests build the activity with Robolectric and call `showRewordAD`, the interstitial and banner entry points, `exitGame` and `moreGame`. None of those paths gains a native call. If the SDK fails to initialise under Robolectric, the only effect is a delayed runnable on the main looper, which needs no native library. A focused test should pin down a few things. A simulated init failure posts exactly one delayed retry with 5000 ms first and doubling after that. No retry is posted after the fifth attempt, and `onResume` then starts a new round. Destroying the activity removes a pending retry. That test would drive `scheduleVungleRetry` through the init listener and advance the looper clock.

@@ -54,6 +54,24 @@
 	final String app_id = "YOUR_VUNGLE_APP_ID";
 	final String DEFAULT_PLACEMENT_ID = "DEFAULT-4311211";
 	private final String placement_list[] = {DEFAULT_PLACEMENT_ID};
+
+	// A failed Vungle init is retried with a delay that doubles after every failure, starting at
+	// VUNGLE_RETRY_BASE_DELAY_MS. After MAX_VUNGLE_INIT_ATTEMPTS attempts the retries stop until
+	// the activity is resumed again. This state is only touched on the UI thread.
+	private static final int MAX_VUNGLE_INIT_ATTEMPTS = 5;
+	private static final long VUNGLE_RETRY_BASE_DELAY_MS = 5000;
+	private int vungleInitAttempts = 0;
+	private boolean vungleRetryPending = false;
+	private boolean vungleGaveUp = false;
+	private final Runnable vungleRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			vungleRetryPending = false;
+			if (!isFinishing()) {
+				initVungleSDK();
+			}
+		}
+	};
    
 	
 	@Override
@@ -112,26 +130,59 @@
 	
 	/**
 	 * Registers a single placement. The event listener is attached and the first ad is requested
-	 * only inside onSuccess; on failure the event is just logged, so tellRewordADOK is never
-	 * called and the game is never told an ad is ready.
+	 * only inside onSuccess. A failure hands over to scheduleVungleRetry on the UI thread, so a
+	 * bad network at launch does not leave the game without rewarded ads for the whole session.
+	 * Must be called on the UI thread.
 	 */
 	private void initVungleSDK(){
+		vungleInitAttempts++;
 		vunglePub.init( this, app_id, placement_list, new VungleInitListener() {
             @Override
             public void onSuccess() {
                 Log.d( LOG_TAG, "init success" );
                 vunglePub.clearAndSetEventListeners(vungleDefaultListener);
-                if( vunglePub != null && vunglePub.isInitialized() ) {
-					vunglePub.loadAd( placement_list[0] );
-				}
-
+                requestRewordAD();
             }
 
             @Override
             public void onFailure( Throwable throwable ) {
                 Log.d( LOG_TAG, "init failure: " );
+                runOnUiThread(new Runnable() {
+                	@Override
+                	public void run() {
+                		scheduleVungleRetry();
+                	}
+                });
             }
         } );
+	}
+
+	/**
+	 * Posts the next init attempt unless one is already waiting, the activity is finishing, or
+	 * the attempts are used up. In the last case vungleGaveUp lets onResume start over.
+	 */
+	private void scheduleVungleRetry() {
+		if (vungleRetryPending || isFinishing())
+			return;
+		if (vungleInitAttempts >= MAX_VUNGLE_INIT_ATTEMPTS) {
+			Log.d( LOG_TAG, "init gave up after " + vungleInitAttempts + " attempts" );
+			vungleGaveUp = true;
+			return;
+		}
+		long delay = VUNGLE_RETRY_BASE_DELAY_MS << (vungleInitAttempts - 1);
+		Log.d( LOG_TAG, "init retry in " + delay + " ms" );
+		vungleRetryPending = true;
+		mHandler.postDelayed(vungleRetryRunnable, delay);
+	}
+
+	/**
+	 * Asks the SDK for the next ad of the registered placement. Does nothing until init has
+	 * succeeded.
+	 */
+	private void requestRewordAD() {
+		if( vunglePub != null && vunglePub.isInitialized() ) {
+			vunglePub.loadAd( placement_list[0] );
+		}
 	}
     
     /**
@@ -152,7 +203,8 @@
 
     /**
      * Turns SDK events into native calls: a finished view reports wasSuccessfulView, a playback
-     * failure reports false, and availability is passed on through tellRewordADOK.
+     * failure reports false, and availability (both true and false) is passed on through
+     * tellRewordADOK. After a view ends or fails to play, the next ad is requested right away.
      */
     private final VungleAdEventListener vungleDefaultListener = new VungleAdEventListener() {
 
@@ -161,6 +213,7 @@
 				boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 	        Log.d( LOG_TAG, "onAdEnd: " + placementReferenceId + " ,wasSuccessfulView: " + wasSuccessfulView + " ,wasCallToActionClicked: " + wasCallToActionClicked );
 			closeRewordAD(wasSuccessfulView);
+			requestRewordAD();
 		}
 
 		@Override
@@ -173,15 +226,16 @@
 				String reason) {
 	        Log.d( LOG_TAG, "onUnableToPlayAd: " + placementReferenceId + " ,reason: " + reason);
 	        closeRewordAD(false);
+	        requestRewordAD();
 		}
 
 		@Override
 		public void onAdAvailabilityUpdate( String placementReferenceId, boolean isAdAvailable ) {
             Log.d( LOG_TAG, "onAdAvailabilityUpdate: " + placementReferenceId + " isAdAvailable: " + isAdAvailable);
-            // Only a true availability for the registered placement is forwarded; false updates
-            // never reach native code.
-            if( placementReferenceId.equals(placement_list[0]) && isAdAvailable){
-            	tellRewordADOK(true);
+            // Every availability change for the registered placement is forwarded, so native code
+            // also learns when a previously ready ad is gone.
+            if( placementReferenceId.equals(placement_list[0]) ){
+            	tellRewordADOK(isAdAvailable);
             }
             
             	
@@ -196,6 +250,12 @@
 		if (adView != null)
 			adView.resume();
 		vunglePub.onResume();
+		// A session whose init attempts all failed gets a fresh round when the player comes back.
+		if (vungleGaveUp && !vunglePub.isInitialized()) {
+			vungleGaveUp = false;
+			vungleInitAttempts = 0;
+			initVungleSDK();
+		}
 	}
 
 	@Override
@@ -215,6 +275,9 @@
 		// Detaching the listener stops later SDK events from calling the native callbacks through
 		// a destroyed activity.
 		vunglePub.removeEventListeners(vungleDefaultListener);
+		// mHandler is static and outlives the activity, so a pending init retry is dropped here.
+		mHandler.removeCallbacks(vungleRetryRunnable);
+		vungleRetryPending = false;
 		super.onDestroy();
 	}
 
